A signed-in user who picks an unconnected integration sometimes gets no reaction at all. This happens when the service is not among the loaded ones, has no authorization URL, or uses an authorization method the app does not support. The user cannot tell this from a missed tap. Such a choice should show the existing authentication error message. Choices that can be authorized should behave as before.

A choice made with a user token on an unconnected service is looked up by id in servicesWithAuthMethodS. If nothing matches, firstOrNull gives null and filterNotNull discards it, which the comment there openly calls a silent drop. A match can still go nowhere: chooseOAuth1ServiceS requires authMethod to be "OAuth1" and authUrl to be non-null, so an OAuth1 service without a URL is filtered out with no other outcome. The OAuth2 branch further down probably skips a missing URL in the same way, and any other authMethod value has no branch here that I know of. In all these cases the screen just sits still.

The lookup is the right point to catch this, because the null is still visible there. I keep the optional lookup result as its own stream, derive chosenTrackingServiceS from it with the same filterNotNull, and derive a second stream holding the choices that cannot be authorized. A service counts as authorizable only if its method is "OAuth1" or "OAuth2" and it has an authUrl; everything else, including no service at all, becomes a failure. I considered hanging the message on chosenTrackingServiceS alone, but that would leave the unmatched id silent.

For delivery I use the failureS array, which already carries Failure streams from the token request and the configuration switch. An ApiResult.Failure with a translated message should turn into a notification there just as theirs do, so the command composer needs no new parameter and its signature is untouched. I reuse R.string.android_error_authentication, since a new text would need resources outside this code. The wording is general, but it is true: authentication cannot proceed.

Take a loaded list with id 5, authMethod "OAuth1" and authUrl null. Choosing 5 today passes the lookup, fails the OAuth1 filter and yields nothing; afterwards it yields one failure with the authentication text, and still no token request. Choosing id 9, absent from that list, is dropped today and afterwards gives the same single failure. If 5 does have an authUrl, the new filter rejects it, so it goes on to the token request with no extra message.

Logged-out and already connected choices never reach the new stream, since availableChooseIntegrationS has removed them, so a logged-out user should not get two messages. One gap remains on purpose: a choice made before any list has arrived probably still produces nothing, because the pairing has no list to work with, and calling that an authentication error would mislead. Tests should pin down one notification each for an unmatched id, a missing URL under both methods and an unknown method, none for services that can be authorized, and none from this stream for connected or logged-out choices.

@@ -92,12 +92,26 @@
         .filter { !it.isConnected }
 
     // Looks up the event's id in the latest list that has auth methods. If no service matches,
-    // firstOrNull yields null and filterNotNull drops the choice silently.
-    val chosenTrackingServiceS = availableChooseIntegrationS
+    // firstOrNull yields null, which is kept here so that authorizationUnavailableS can report it.
+    val chosenTrackingServiceOptionalS = availableChooseIntegrationS
         .pairWithLatestFrom(servicesWithAuthMethodS)
         .map { (event, trackingServices) -> trackingServices.firstOrNull { it.id == event.id } }
         .map { it.optional }
-        .filterNotNull()
+
+    val chosenTrackingServiceS = chosenTrackingServiceOptionalS.filterNotNull()
+
+    // Choices that cannot lead to an authorization page: no matching service, no authUrl, or an
+    // auth method other than OAuth1 and OAuth2. The user is notified instead of seeing nothing.
+    val authorizationUnavailableS = chosenTrackingServiceOptionalS
+        .filter {
+            val trackingService = it.value
+            when (trackingService?.authMethod) {
+                "OAuth1", "OAuth2" -> trackingService?.authUrl == null
+                else -> true
+            }
+        }
+        .map { ApiResult.Failure<String>(DI.translate(R.string.android_error_authentication)) }
+        .ofType(Failure::class.java)
 
     // OAuth1 goes through a request-token step, and formatAuthUrl needs a URL. An OAuth1 service
     // without authUrl therefore never starts a token request.
@@ -270,6 +284,7 @@
                     disconnectIntegrationResultS = disconnectIntegrationResultS,
                     notLoggedInS = notLoggedInS,
                     failureS = *arrayOf(streamS.ofType(Failure::class.java),
+                            authorizationUnavailableS,
                             requestTokenResultS.ofType(Failure::class.java),
                             switchConfigurationResultS.ofType(Failure::class.java),
                             trackingServiceWithConfigurationResultS.ofType(Failure::class.java),
